While it is hidden, the ID card number on the shipping address card is nothing but asterisks, so all a buyer learns from it is its length. Somebody who orders under more than one person's ID has to reveal the whole number just to check which one is attached. Let a screen choose how many characters stay readable at the start and at the end of the hidden number, including when an address is already displayed. Screens that choose nothing must look exactly as they do now, and a number too short for the chosen amounts must stay fully hidden.

The hidden form of the ID card number is built in `updateData`. A loop runs over `idCardNumber` and appends one asterisk per character, then the real number and that string go into the tag of `tvIdCard` as a pair, and the string of asterisks becomes the displayed text. Nothing of the number itself survives in it. The only thing a reader can compare is how many asterisks there are.

That is the gap. ID card numbers of the same kind usually share one length, so two different people's numbers give the same row of asterisks. The way to tell them apart is the 查看 link, which puts the full number on the screen. For a quick check of which ID goes with an order, that is more than the buyer needs, and a few characters at the ends would answer the question.

How much may be readable is a decision for the screen, not for this view. A checkout page and an order detail page could reasonably want different amounts, and some will want none. So I keep two counts, one for the start and one for the end, both 0 by default, with a public setter `setIdMaskKeep` that takes them together. I prefer one setter to two, because the counts only make sense as a pair against the length of the number.

With both counts at 0 the result has to be what the loop gives today. The order detail card keeps a `ShopAddressView` and calls `updateData` with the order's address. It sets no counts, so it goes on getting a full row of asterisks. An empty number still gives an empty mask, because the new loop also runs once per character and has nothing to run over.

Take an 18-character number, 123456789012345678. The present lines show 18 asterisks. After `setIdMaskKeep(4, 4)` the mask is 1234**********5678, that is four characters, ten asterisks and four characters. The total length stays 18, so the text takes about as much room as before and the mask still hints at the length in the way it already does. The tag still carries the untouched number as its first value.

Short numbers need a rule, since the two readable ends could meet or overlap and expose everything. I keep the ends only when the start count is strictly less than the length minus the end count, which guarantees at least one asterisk. With 4 and 4, the number 12345 compares 4 with 1 and stays *****. An eight-character number compares 4 with 4 and is also fully hidden. With 4 and 0, the number 12345 compares 4 with 5 and becomes 1234*.

I considered shrinking the counts to fit a short number, but then the readable part would depend on the length in a way the screen never asked for. Falling back to the full mask is easier to predict and errs towards hiding. Negative counts are read as 0 in the setter, so the mask code only ever deals with sensible values. Writing the test as a subtraction from the length also avoids adding two counts that could overflow.

The setter may be called after an address is already on the card, and waiting for the next `updateData` would leave the old mask in place. That would be an ordering trap of the kind the location icon has, where the comment warns that the flag is read only when data arrives. I would rather not add a second one. So the setter looks at the tag, and if a pair is there it builds a new pair from the same number with the new mask.

What the text does at that moment depends on the link. If its label is 查看, the number is hidden and the text changes to the new mask at once. If the buyer has revealed the number, the label is 隐藏, and replacing the text would hide it under a label that still offers to hide it. In that case only the tag changes, and the tap on 隐藏 brings up the new mask, because the click handler takes its text from the tag. The label test is the one the handler already uses.

Before any address has been shown the tag should be empty, and the setter then only stores the counts for `updateData` to use later. Building the mask moves into one private method, `buildIdMask`, so both paths apply the same rule. I leave the click logic as it is, since the real number and its mask stay in the same two positions of the pair. Its comment says the tag is built in `updateData`, which stops being the whole truth, so I correct it, and the description at the top of the class gets a sentence too.

I did think about reading the counts from the layout, as `isDetail` probably suggests to anyone who knows this view. That needs new attributes in the resources, and a setter covers the need without touching them. A fixed rule such as always keeping four and four would be shorter still, but it would change every card in the app without anyone asking, so it is out.

A test should pin the default first: no counts set, one asterisk per character, and an empty number giving an empty mask. Then the 18-character case with 4 and 4, the eight-character case that sits exactly on the limit, and a negative count treated as 0. For the live change it should call the setter with the number hidden and expect the new mask immediately, then do the same with the number revealed and expect the full number to stay until 隐藏 is tapped.

@@ -4,7 +4,8 @@
  * The result comes back through onSuccess, which picks one entry and passes it to updateData.
  * updateData fills the texts and starts an address check, whose outcome arrives in onVerifySuccess
  * or onVerifyFailed. The id card number starts masked, and the 查看 link swaps it with the real
- * number kept in the id text's tag.
+ * number kept in the id text's tag. The mask is all asterisks unless setIdMaskKeep leaves some
+ * characters readable at either end.
  */
 package com.seldafen.haitao.act.order.view;
 
@@ -80,6 +81,17 @@
 
     //是否已上传身份证
     private boolean hasUploadIdcard = false;
+
+    /**
+     * Number of characters left readable at the start of the masked id card number, never negative;
+     * set by setIdMaskKeep and read by buildIdMask.
+     */
+    private int idKeepStart = 0;
+
+    /**
+     * Same as idKeepStart, for the end of the number.
+     */
+    private int idKeepEnd = 0;
 
     public ShopAddressView(Context context) {
         this(context, null);
@@ -176,9 +188,9 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the real number and its mask, built in updateData, and the current label
-        // decides which one is shown next: a tap on 查看 shows the real number and switches the
-        // label to 隐藏, and the next tap restores the mask.
+        // The tag holds the real number and its mask, built in updateData and rebuilt in
+        // setIdMaskKeep, and the current label decides which one is shown next: a tap on 查看
+        // shows the real number and switches the label to 隐藏, and the next tap restores the mask.
         if (v.getId() == R.id.tv_id_show) {
             if (TextUtils.equals(tvIdShow.getText(), "查看")) {
                 tvIdShow.setCustomText("隐藏");
@@ -187,6 +199,27 @@
                 tvIdShow.setCustomText("查看");
                 tvIdCard.setCustomText(v.getContext().getString(R.string.STR_SHOPING_CART_16, ((Pair<String, String>) tvIdCard.getTag()).second));
             }
+        }
+    }
+
+    /**
+     * Sets how many characters of the id card number stay readable at its start and end while it
+     * is masked. The default of 0 and 0 hides all of it, and a negative count is taken as 0. May be
+     * called before or after an address is shown.
+     */
+    public void setIdMaskKeep(int keepStart, int keepEnd) {
+        idKeepStart = Math.max(0, keepStart);
+        idKeepEnd = Math.max(0, keepEnd);
+        // Without a tag no address has been shown yet, and updateData will use the new counts.
+        if (!(tvIdCard.getTag() instanceof Pair)) {
+            return;
+        }
+        String idCardNumber = ((Pair<String, String>) tvIdCard.getTag()).first;
+        String idMask = buildIdMask(idCardNumber);
+        tvIdCard.setTag(new Pair<>(idCardNumber, idMask));
+        // A number the user has revealed stays on screen; the new mask appears when it is hidden.
+        if (TextUtils.equals(tvIdShow.getText(), "查看")) {
+            tvIdCard.setCustomText(getContext().getString(R.string.STR_SHOPING_CART_16, idMask));
         }
     }
 
@@ -240,13 +273,9 @@
         String idCardNumber = TextUtils.isEmpty(entity.getIdCard()) ? "" : entity.getIdCard();
         // An empty id card gives an empty tag and mask.
         tvIdShow.setText("查看");
-        // The mask has one asterisk per character, so a 5-character number gives *****.
-        StringBuilder asterisksId = new StringBuilder();
-        for (int i = 0; i < idCardNumber.length(); i++) {
-            asterisksId.append("*");
-        }
-        tvIdCard.setTag(new Pair<>(idCardNumber, asterisksId.toString()));
-        tvIdCard.setCustomText(getContext().getString(R.string.STR_SHOPING_CART_16, asterisksId.toString()));
+        String idMask = buildIdMask(idCardNumber);
+        tvIdCard.setTag(new Pair<>(idCardNumber, idMask));
+        tvIdCard.setCustomText(getContext().getString(R.string.STR_SHOPING_CART_16, idMask));
         // showLocationIcon is read only here, so setShowLocationIcon must be called before data
         // arrives to take effect.
         ivIcon.setVisibility(showLocationIcon ? View.VISIBLE : View.GONE);
@@ -254,6 +283,24 @@
         // Both the front and the back image must be non-empty; one alone leaves the flag false.
         hasUploadIdcard = !TextUtils.isEmpty(entity.getIdcardFrontImage()) && !TextUtils.isEmpty(entity.getIdcardBackImage());
         showDataView(true);
+    }
+
+    /**
+     * Returns a mask as long as the number, with an asterisk for each hidden character. With both
+     * counts at 0 a 5-character number gives *****; with 1 and 2, 12345 gives 1**45.
+     */
+    private String buildIdMask(String idCardNumber) {
+        int length = idCardNumber.length();
+        // The ends are kept only if at least one character between them stays hidden; a shorter
+        // number is masked completely.
+        boolean keepEnds = idKeepStart < length - idKeepEnd;
+        int maskStart = keepEnds ? idKeepStart : 0;
+        int maskEnd = keepEnds ? length - idKeepEnd : length;
+        StringBuilder idMask = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            idMask.append(i >= maskStart && i < maskEnd ? '*' : idCardNumber.charAt(i));
+        }
+        return idMask.toString();
     }
 
     @Override
